The path-sequence helpers are hard to combine on a single builder. Every helper that draws into a caller's builder returns nothing, so a caller cannot chain further commands the way the builder's own methods allow. The five buildMove factories always create a new, empty builder, so their sequences cannot start a second subpath inside a shape that is already being built. Helpers that draw into the caller's builder should hand that builder back. Each factory sequence should also be usable on an existing builder. Factory results and every current call must stay exactly as they are.

The helpers fall into three groups. Some draw into a builder the caller passes in and return void, such as closeMoveHorizontal, horizontalLineClose, verticalHorizontalClose and closeMoveVerticalLine. Some draw into the caller's builder and return path.getNodes() after a close. The five buildMove factories create `new PathBuilder()`, record a moveTo and two or three more commands, and return that fresh builder. logWarning is the odd one out. It only joins three strings and passes them to Log.w.

The void helpers cause the first problem. PathBuilder's own commands are fluent: moveTo, close, horizontalLineTo and the rest each return the builder. A caller can write a chain of builder calls, but the chain breaks as soon as one of these shared sequences is needed. The caller then has to hold the builder in a variable, call the helper as a separate statement and pick the builder back up. relativeHorizontalCloseMove shows this most plainly. Its comment says it ends on a moveTo with nothing drawn, so the caller has to add the next commands, yet it returns nothing to add them to.

The factories cause the second problem. They can only ever start a new builder. The closeMove helpers show that multi-subpath shapes are normal here: they close the open subpath and then call moveTo(moveX, moveY) on the same builder. The move-then-draw sequences in the factories cannot be used that way. A shape whose second subpath is "move, horizontal to x, vertical by dy" has to repeat those three builder calls by hand, because buildMoveHorizontalVertical would give it a separate builder that cannot be merged back.

For the void helpers, I change the return type from void to PathBuilder and end each body with `return path;`. There are seventeen of them: closeMoveHorizontal, horizontalLineClose, closeMoveVertical, verticalRelativeClose, relativeLineHorizontalClose, verticalHorizontalClose, relativeHorizontalCloseMove, relativeHorizontalVerticalClose, lineHorizontalClose, relativeHorizontalLineHorizontal, verticalRelativeHorizontal, verticalCloseMoveRelative, horizontalVerticalCloseRel, relativeLineHorizontalVertical, closeMoveHorizontalLine, horizontalCloseMoveHorizontal and closeMoveVerticalLine. The commands recorded and their order stay exactly as they are. Only the value handed back is new. A caller that ignores the result, which every current call does, compiles and behaves the same.

For the factories, I add a counterpart for each one that takes the builder as its first argument, records the same commands on it and returns it. The names are the factory name without the "build" prefix: moveHorizontalVertical, moveRelLineVertical, moveVerticalRelLine, moveLineVertical and moveVerticalRelativeHorizontal. Each factory body then becomes a single delegating line, such as `return moveHorizontalVertical(new PathBuilder(), startX, startY, x, dy);`. That keeps one copy of each sequence, so a factory and its appending form cannot drift apart later.

The code suggests another approach: add node-returning or builder-returning twins next to each void helper, the way horizontalLineClose and horizontalLineCloseNodes already sit side by side. That would double the number of methods for no gain, because returning the builder costs a caller nothing. I also leave the node-returning helpers alone. They already return something callers may rely on, and the builder is still reachable from the argument they pass in. Returning the builder from logWarning would make no sense, so it stays void, and its existing calls are untouched.

Changing void to PathBuilder is source-compatible for Java and Kotlin callers that treat the call as a statement. The one case to check is a Kotlin expression-bodied function or a lambda whose last expression is one of these calls and whose inferred type was Unit. Such a function would now infer PathBuilder. Probably nothing in the program does this, but it still has to be checked across the callers of the path helpers. Kotlin code that passes these calls where Unit is expected explicitly is fine, because Kotlin coerces a value to Unit in that position.

An example of the unchanged factory result: buildMoveHorizontalVertical(2, 3, 5, 4) today records moveTo(2, 3), horizontalLineTo(5) and verticalLineToRelative(4) on a fresh builder, and the pen ends at (5, 7). Under the new lines the factory passes `new PathBuilder()` to the appending form, which records the same three commands in the same order and returns that same builder. The result is identical, so the existing comment about the empty builder and the (5, 7) end point stays true.

An example of the new capability: take a builder that already holds a closed first subpath. Calling moveHorizontalVertical(path, 2, 3, 5, 4) appends the same moveTo(2, 3), horizontalLineTo(5) and verticalLineToRelative(4) after the existing commands, and the pen again ends at (5, 7). The earlier subpath is kept and the new one starts at (2, 3). Today the only way to get that is to write the three calls out by hand.

The appending forms have one edge case. moveTo only records a move node and does not close whatever subpath is open. If the caller's subpath is still open, the new subpath starts without closing it, which is the same as calling moveTo on the builder directly. The closeMove helpers exist for exactly that case, so I state this in each appending form's comment rather than adding an implicit close. An implicit close would not change the meaning of the relative commands that follow, since after the moveTo they are measured from (startX, startY).

The indentation in this class varies from method to method, with some bodies at two spaces and some at four. Each changed method keeps its own indentation and its own continuation-line layout. Each new appending method follows the indentation of the factory it sits beside.

Some comments need mending. The class comment now states the contract: helpers that draw into a caller's builder and have no other result return that builder, and each buildMove factory has a counterpart that appends to an existing builder. relativeHorizontalCloseMove's comment gains a note that the next commands can be chained on the returned builder. The factory comments stay as they are, because the factory results do not change.

A test should pin down several things. Each factory must still produce exactly the same node list as before, for example for (2, 3, 5, 4) in the three-command case. Each appending form, given a builder that already holds nodes, must keep those nodes first, append the same nodes as its factory, and return the very same builder instance. For a sample of the formerly void helpers, the test should check that the returned reference is the argument and that the recorded nodes match the previous sequence exactly.

@@ -8,6 +8,11 @@
 
 /**
  * Shared sequences of path commands used when building vector images.
+ *
+ * <p>Every sequence that draws into a caller's builder and has no other result returns that same
+ * builder, so further commands or sequences can be chained on it. Each buildMove factory starts a
+ * fresh builder and has a counterpart taking the builder as its first argument that appends the
+ * same commands to it as a new subpath instead.
  */
 public abstract class PathShapes {
 
@@ -15,7 +20,7 @@
      * Ends the current subpath at x and closes it, then starts a new subpath at (moveX, moveY);
      * dx is an x offset from the new start point.
      */
-    public static void closeMoveHorizontal(PathBuilder path, float x,
+    public static PathBuilder closeMoveHorizontal(PathBuilder path, float x,
           float moveX, float moveY, float dx) {
       path.horizontalLineTo(x);
       path.close();
@@ -23,35 +28,39 @@
       // commands are measured from that point.
       path.moveTo(moveX, moveY);
       path.horizontalLineToRelative(dx);
-    }
-
-  public static void horizontalLineClose(PathBuilder path, float x, float lineX, float lineY) {
-    path.horizontalLineTo(x);
-    path.lineTo(lineX, lineY);
-    path.close();
+      return path;
+    }
+
+  public static PathBuilder horizontalLineClose(PathBuilder path, float x, float lineX, float lineY) {
+    path.horizontalLineTo(x);
+    path.lineTo(lineX, lineY);
+    path.close();
+    return path;
   }
 
     /**
      * The close comes before the move so the open subpath is finished before a new one starts at
      * (moveX, moveY).
      */
-    public static void closeMoveVertical(PathBuilder path, float moveX,
+    public static PathBuilder closeMoveVertical(PathBuilder path, float moveX,
           float moveY, float y, float x) {
       path.close();
       path.moveTo(moveX, moveY);
       path.verticalLineTo(y);
       path.horizontalLineTo(x);
+      return path;
     }
 
   /**
    * dy and dx are offsets from the current point, but lineX and lineY go to lineTo as the absolute
    * x and y.
    */
-  public static void verticalRelativeClose(PathBuilder path, float dy, float dx, float lineX, float lineY) {
+  public static PathBuilder verticalRelativeClose(PathBuilder path, float dy, float dx, float lineX, float lineY) {
     path.verticalLineToRelative(dy);
     path.horizontalLineToRelative(dx);
     path.lineTo(lineX, lineY);
     path.close();
+    return path;
   }
 
   /**
@@ -59,20 +68,37 @@
    * (2, 3), x = 5 and dy = 4, the pen ends at (5, 7).
    */
   public static PathBuilder buildMoveHorizontalVertical(float startX, float startY, float x, float dy) {
-    PathBuilder builder = new PathBuilder();
-    builder.moveTo(startX, startY);
-    builder.horizontalLineTo(x);
-    builder.verticalLineToRelative(dy);
-    return builder;
+    return moveHorizontalVertical(new PathBuilder(), startX, startY, x, dy);
+  }
+
+  /**
+   * Appends the same three commands as buildMoveHorizontalVertical to path, so they form a new
+   * subpath after whatever path already holds, and returns path. The moveTo does not close an open
+   * subpath; close it first if it should be closed.
+   */
+  public static PathBuilder moveHorizontalVertical(PathBuilder path, float startX, float startY,
+      float x, float dy) {
+    path.moveTo(startX, startY);
+    path.horizontalLineTo(x);
+    path.verticalLineToRelative(dy);
+    return path;
   }
 
   public static PathBuilder buildMoveRelLineVertical(float startX, float startY,
       float rx, float ry, float verticalEnd) {
-    PathBuilder builder = new PathBuilder();
-    builder.moveTo(startX, startY);
-    builder.lineToRelative(rx, ry);
-    builder.verticalLineTo(verticalEnd);
-    return builder;
+    return moveRelLineVertical(new PathBuilder(), startX, startY, rx, ry, verticalEnd);
+  }
+
+  /**
+   * Appends the same commands as buildMoveRelLineVertical to path as a new subpath and returns
+   * path. An open subpath in path is not closed by the moveTo.
+   */
+  public static PathBuilder moveRelLineVertical(PathBuilder path, float startX, float startY,
+      float rx, float ry, float verticalEnd) {
+    path.moveTo(startX, startY);
+    path.lineToRelative(rx, ry);
+    path.verticalLineTo(verticalEnd);
+    return path;
   }
 
     /**
@@ -99,19 +125,21 @@
   /**
    * dy is the y offset paired with dx, while x is an absolute x for horizontalLineTo.
    */
-  public static void relativeLineHorizontalClose(PathBuilder path, float dx, float dy, float x) {
+  public static PathBuilder relativeLineHorizontalClose(PathBuilder path, float dx, float dy, float x) {
     path.lineToRelative(dx, dy);
     path.horizontalLineTo(x);
     path.close();
-  }
-
-    public static void verticalHorizontalClose(PathBuilder path, float y, float dx,
+    return path;
+  }
+
+    public static PathBuilder verticalHorizontalClose(PathBuilder path, float y, float dx,
                                         float dy, float x) {
         path.verticalLineTo(y);
         path.horizontalLineToRelative(dx);
         path.verticalLineToRelative(dy);
         path.horizontalLineTo(x);
         path.close();
+        return path;
     }
 
     /**
@@ -124,11 +152,19 @@
 
     public static PathBuilder buildMoveVerticalRelLine(float startX, float startY,
                                                 float dy, float lineDx, float lineDy) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(startX, startY);
-        builder.verticalLineToRelative(dy);
-        builder.lineToRelative(lineDx, lineDy);
-        return builder;
+        return moveVerticalRelLine(new PathBuilder(), startX, startY, dy, lineDx, lineDy);
+    }
+
+    /**
+     * Appends the same commands as buildMoveVerticalRelLine to path as a new subpath and returns
+     * path. An open subpath in path is not closed by the moveTo.
+     */
+    public static PathBuilder moveVerticalRelLine(PathBuilder path, float startX, float startY,
+                                           float dy, float lineDx, float lineDy) {
+        path.moveTo(startX, startY);
+        path.verticalLineToRelative(dy);
+        path.lineToRelative(lineDx, lineDy);
+        return path;
     }
 
     public static List verticalHorizontalVerticalClose(PathBuilder path, float y, float dx, float endY) {
@@ -154,30 +190,40 @@
 
   /**
    * Ends on a moveTo with nothing drawn from the new point, so the caller has to add the next
-   * commands.
-   */
-  public static void relativeHorizontalCloseMove(PathBuilder path, float dx, float moveX, float moveY) {
+   * commands; they can be chained on the returned builder.
+   */
+  public static PathBuilder relativeHorizontalCloseMove(PathBuilder path, float dx, float moveX, float moveY) {
     path.horizontalLineToRelative(dx);
     path.close();
     path.moveTo(moveX, moveY);
-  }
-
-    public static void relativeHorizontalVerticalClose(PathBuilder path, float dx,
+    return path;
+  }
+
+    public static PathBuilder relativeHorizontalVerticalClose(PathBuilder path, float dx,
                                                 float y, float nextDx, float endY) {
         path.horizontalLineToRelative(dx);
         path.verticalLineTo(y);
         path.horizontalLineToRelative(nextDx);
         path.verticalLineTo(endY);
         path.close();
+        return path;
     }
 
   public static PathBuilder buildMoveLineVertical(float startX, float startY,
       float lineX, float lineY, float verticalEnd) {
-    PathBuilder builder = new PathBuilder();
-    builder.moveTo(startX, startY);
-    builder.lineTo(lineX, lineY);
-    builder.verticalLineTo(verticalEnd);
-    return builder;
+    return moveLineVertical(new PathBuilder(), startX, startY, lineX, lineY, verticalEnd);
+  }
+
+  /**
+   * Appends the same commands as buildMoveLineVertical to path as a new subpath and returns path.
+   * An open subpath in path is not closed by the moveTo.
+   */
+  public static PathBuilder moveLineVertical(PathBuilder path, float startX, float startY,
+      float lineX, float lineY, float verticalEnd) {
+    path.moveTo(startX, startY);
+    path.lineTo(lineX, lineY);
+    path.verticalLineTo(verticalEnd);
+    return path;
   }
 
   public static List verticalLineClose(PathBuilder path, float y, float lineX, float lineY) {
@@ -198,26 +244,36 @@
     return path.getNodes();
   }
 
-  public static void lineHorizontalClose(PathBuilder path, float lineX, float lineY, float x) {
-    path.lineTo(lineX, lineY);
-    path.horizontalLineTo(x);
-    path.close();
-  }
-
-  public static void relativeHorizontalLineHorizontal(PathBuilder path, float dx, float lineX, float lineY, float x) {
-    path.horizontalLineToRelative(dx);
-    path.lineTo(lineX, lineY);
-    path.horizontalLineTo(x);
+  public static PathBuilder lineHorizontalClose(PathBuilder path, float lineX, float lineY, float x) {
+    path.lineTo(lineX, lineY);
+    path.horizontalLineTo(x);
+    path.close();
+    return path;
+  }
+
+  public static PathBuilder relativeHorizontalLineHorizontal(PathBuilder path, float dx, float lineX, float lineY, float x) {
+    path.horizontalLineToRelative(dx);
+    path.lineTo(lineX, lineY);
+    path.horizontalLineTo(x);
+    return path;
   }
 
     public static PathBuilder buildMoveVerticalRelativeHorizontal(float startX, float startY,
                                                            float dy, float dx, float verticalEnd) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(startX, startY);
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineTo(verticalEnd);
-        return builder;
+        return moveVerticalRelativeHorizontal(new PathBuilder(), startX, startY, dy, dx, verticalEnd);
+    }
+
+    /**
+     * Appends the same commands as buildMoveVerticalRelativeHorizontal to path as a new subpath and
+     * returns path. An open subpath in path is not closed by the moveTo.
+     */
+    public static PathBuilder moveVerticalRelativeHorizontal(PathBuilder path, float startX, float startY,
+                                                      float dy, float dx, float verticalEnd) {
+        path.moveTo(startX, startY);
+        path.verticalLineToRelative(dy);
+        path.horizontalLineToRelative(dx);
+        path.verticalLineTo(verticalEnd);
+        return path;
     }
 
     public static List relativeHorizontalLineClose(PathBuilder path, float dx, float lineX, float lineY) {
@@ -227,59 +283,66 @@
         return path.getNodes();
     }
 
-  public static void verticalRelativeHorizontal(PathBuilder path, float y, float dx, float dy) {
+  public static PathBuilder verticalRelativeHorizontal(PathBuilder path, float y, float dx, float dy) {
     path.verticalLineTo(y);
     path.horizontalLineToRelative(dx);
     path.verticalLineToRelative(dy);
-  }
-
-    public static void verticalCloseMoveRelative(PathBuilder path,
+    return path;
+  }
+
+    public static PathBuilder verticalCloseMoveRelative(PathBuilder path,
                                           float y, float moveX, float moveY, float dy) {
         path.verticalLineTo(y);
         path.close();
         path.moveTo(moveX, moveY);
         path.verticalLineToRelative(dy);
+        return path;
     }
 
   /**
    * y is an absolute y and x is an absolute x; only dx is relative.
    */
-  public static void horizontalVerticalCloseRel(PathBuilder path, float dx, float y, float x) {
-    path.horizontalLineToRelative(dx);
-    path.verticalLineTo(y);
-    path.horizontalLineTo(x);
-    path.close();
+  public static PathBuilder horizontalVerticalCloseRel(PathBuilder path, float dx, float y, float x) {
+    path.horizontalLineToRelative(dx);
+    path.verticalLineTo(y);
+    path.horizontalLineTo(x);
+    path.close();
+    return path;
   }
 
   /**
    * y is the absolute y for verticalLineTo.
    */
-  public static void relativeLineHorizontalVertical(PathBuilder path,
+  public static PathBuilder relativeLineHorizontalVertical(PathBuilder path,
       float dx, float dy, float x, float y) {
     path.lineToRelative(dx, dy);
     path.horizontalLineTo(x);
     path.verticalLineTo(y);
+    return path;
   }
 
     /**
      * Closes first, then draws a horizontal line from (moveX, moveY) to absolute x at y = moveY.
      */
-    public static void closeMoveHorizontalLine(PathBuilder path, float moveX, float moveY, float x) {
+    public static PathBuilder closeMoveHorizontalLine(PathBuilder path, float moveX, float moveY, float x) {
         path.close();
         path.moveTo(moveX, moveY);
         path.horizontalLineTo(x);
-    }
-
-    public static void horizontalCloseMoveHorizontal(PathBuilder path, float x, float moveX, float moveY, float endX) {
+        return path;
+    }
+
+    public static PathBuilder horizontalCloseMoveHorizontal(PathBuilder path, float x, float moveX, float moveY, float endX) {
         path.horizontalLineTo(x);
         path.close();
         path.moveTo(moveX, moveY);
         path.horizontalLineTo(endX);
-    }
-
-    public static void closeMoveVerticalLine(PathBuilder path, float moveX, float moveY, float y) {
+        return path;
+    }
+
+    public static PathBuilder closeMoveVerticalLine(PathBuilder path, float moveX, float moveY, float y) {
         path.close();
         path.moveTo(moveX, moveY);
         path.verticalLineTo(y);
+        return path;
     }
 }
